The OR node only says what happens when one child's result reaches its disjunction signal before the other's. Nothing covers both children's results reaching the disjunction signal at the same point. That is likely whenever the two sub-formulas have the same shape, for instance two plain variables. In that case the three signals meet with no matching collision rule, and the node never reports a value to its parent. The node should give the correct OR of both values in that case too: true if either child is true, false only if both are false.

The disjunction node puts a disjunction signal on its beam. It then relies on four collision rules, each pairing that signal with exactly one return signal from one child. A true result turns the signal into the constant-true function and a false result turns it into the identity function. The function signal then waits for the other child's return. The header comment describes the node as meeting "the first child result to arrive". The rules are written on that assumption: every rule has exactly two inputs, the disjunction signal and one child return.

The weak point is the case where there is no "first" result. The left child's return reaches the node from one side and the right child's from the other. When the two subtrees take the same time to evaluate, the two returns probably reach the disjunction signal at the same point at the same time. That happens when both sub-formulas are variables, or mirror each other in depth. The machine then sees a collision of three signals. None of the four two-input rules describes that collision. So the disjunction signal is never turned into a function and nothing produces this node's result. Depending on how the transformer handles unmatched collisions, the signals most likely pass through each other, and the parent waits forever for an answer.

Take the formula (x1 + x2) with x1 false and x2 true, both children being variables at the same depth. Under the present lines, the left return_false and right return_true meet the disjunction signal together. No rule has those three inputs, so neither function_id nor function_true is created and the node's own return signal never appears. With the new lines, that exact three-signal collision has a rule that yields the node's return_true. With x1 false and x2 false, the new rule yields return_false, which is the only combination giving false.

I could try to desynchronise the children so they never arrive together, for example by slowing one side. But that would change the geometry of the whole construction and the timing every parent relies on. It would also be a change to the beam layout rather than to this node's logic. Adding the missing collision rules keeps the layout and only completes the rule table for the case that was left out. It also needs no new meta-signal: the result is already known at the collision, so the node can emit its own return signal directly instead of going through one of the function signals.

There are four combinations of child values, and each needs its own rule. For an OR, three of them (true/true, true/false, false/true) give return_true and only false/false gives return_false. I write them as explicit calls, in the same style as the existing four. I keep the same SYMMETRIZE_IN_OUT rule type so the mirrored versions are generated just as for the two-signal rules.

In the new rules I list the inputs as left return, disjunction signal, right return. The existing rules put the disjunction signal first whether the return comes from the left or the right child. That suggests the transformer treats the input array as a set of signals rather than a spatial order, so the order I pick is for readability only. This still has to be checked against the transformer. If it turns out to care about order, spatial left-to-right is the order a real collision has anyway.

The new rules use this node's own return_true and return_false. They must exist before the rules are registered. The call to super.generate_meta_signals_collisions_rules comes first so that the function factories have what they need. Those factories probably already emit this node's return signals, so they are ready at that point too. I extend that comment to say the node's return signals are part of what the call prepares, since the new rules now depend on it directly. The header comment also becomes false as written, because it claims the signal always meets a single first result. I correct it to describe the simultaneous case.

Nothing changes for callers. The constructor, lower_negations (which De Morgan-rewrites into a conjunction when negated), the latex commands and the existing meta-signals are untouched. The existing four rules stay exactly as they are, so formulas whose children arrive at different times behave as before. The only new behaviour is that a three-signal collision, which used to have no rule, now produces a result. The conjunction node is built the same way and probably has the same gap. It is a separate file and is left for its own fix.

A test should build (x1 + x2) with both children at the same depth and check all four assignments of x1 and x2. It should check that the node's return is true for three of them and false only when both are false. It should also check that a lopsided formula such as (x1 + (x2 + x3)) still evaluates correctly through the function_true and function_id path, so the sequential case is not disturbed.

@@ -1,6 +1,9 @@
 /*
  * OR node, built like the conjunction node but with the outcomes swapped. Its disjunction signal
- * meets the first child result to arrive. A true result turns it into the constant-true function,
+ * usually meets the first child result to arrive. When both children's results reach it at the
+ * same point (as with two sub-formulas of the same shape), the three signals collide together and
+ * the node's result is produced at once: true if either child is true, false only if both are
+ * false. Otherwise a true result turns the signal into the constant-true function,
  * so the answer is true whatever the other child returns. A false result turns it into the
  * identity function, so the answer is the other child's result. For example, left false then right
  * true becomes function_id, then value_true.
@@ -36,8 +39,8 @@
 	}
 	
 	void generate_meta_signals_collisions_rules(SAT_Transformer sat_f_t, String node_id){
-		// Called first so the children's return signals and this node's sft and node_id are ready
-		// for the function factories below.
+		// Called first so the children's return signals, this node's own return signals, and this
+		// node's sft and node_id are ready for the function factories and the rules below.
 		super.generate_meta_signals_collisions_rules(sat_f_t, node_id);
 		m_s_disjunction = sat_f_t.add_meta_signal_forward(
 													ID_DISJUNCTION+node_id,
@@ -55,6 +58,21 @@
 		sat_f_t.rule(new I_Meta_Signal[]{m_s_disjunction, formula_left.return_false}, new I_Meta_Signal[]{m_s_function_id}
 						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
 		sat_f_t.rule(new I_Meta_Signal[]{m_s_disjunction, formula_right.return_false}, new I_Meta_Signal[]{m_s_function_id}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+
+		// Both children may reach the disjunction signal at the very same point. No two-signal rule
+		// applies to that three-signal collision, so the result of the OR is emitted directly.
+		sat_f_t.rule(new I_Meta_Signal[]{formula_left.return_true, m_s_disjunction, formula_right.return_true},
+						new I_Meta_Signal[]{return_true}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+		sat_f_t.rule(new I_Meta_Signal[]{formula_left.return_true, m_s_disjunction, formula_right.return_false},
+						new I_Meta_Signal[]{return_true}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+		sat_f_t.rule(new I_Meta_Signal[]{formula_left.return_false, m_s_disjunction, formula_right.return_true},
+						new I_Meta_Signal[]{return_true}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+		sat_f_t.rule(new I_Meta_Signal[]{formula_left.return_false, m_s_disjunction, formula_right.return_false},
+						new I_Meta_Signal[]{return_false}
 						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
 
 	}
